The rows on a streaming-service home depend on today's date, but a page that has loaded once stays cached for as long as the same service is open. If the app is left running past midnight, reopening that service or going back to a filter still shows rows defined for an earlier day, and only opening a different service clears them. Pages from an earlier day should be rebuilt when the service is opened again or their filter is selected. Pages built today should still appear at once, and a load in progress should not be interrupted.

The definitions for a page come from ServiceHome.rows, which is given the service, LocalDate.now() and the filter. The date is therefore an input to the page, yet nothing remembers which date was used. The finished page goes into pages under its filter alone, so a page from yesterday and a page from this morning look identical to every later check.

Two paths then keep an old page alive. When load gets the id it already holds, it returns on its first line. When selectFilter moves to a cached filter, it puts pages[filter] straight into the state and calls loadPage, whose guard returns for any page that exists, is not loading and did not fail empty. Neither path ever compares dates. On a television, where an app can easily stay in memory for days, that matters: the date is presumably passed in so that some rows can follow the calendar, and those are the rows that go stale.

Take the ALL page built on 31 May, with the user opening the same service again on 1 June. At present the ids match, load returns, and the 31 May rows remain. With the new behaviour the recorded day is 31 May, today is 1 June, so the page is dropped, the state goes back to an empty ServiceHomePage and loadPage builds definitions for 1 June. If the same call comes later on 31 May, the days are equal and load returns without touching anything, as it does now. Switching to a filter works the same way: an outdated page is gone before the state is updated, so the existing fallback to ServiceHomePage() applies and loadPage finds nothing to stop it.

I record the day per filter instead of keeping one day for the whole service, because pages are built lazily. ALL may be built before midnight and another filter after it, and a single value would either discard the fresh one or keep the stale one. Making the date part of the pages key is the other obvious route, but every reader of that map would then need to know the date, and old entries would pile up. A small parallel map that is written in loadPage, right where the date is read, keeps the rest as it is. Reading the date once into a local also ensures that the recorded day is exactly the one the definitions were built with.

A load that is still running needs care. loadPage refuses to start while the filter's job is active, so dropping the page at that moment would only blank the screen without starting a new build. The check therefore leaves an active load alone. A load that begins at 23:59 and finishes after midnight is recorded under the earlier day, so it is replaced the next time the service is opened or the filter is chosen. I compare for inequality and not for "before", so a clock that is corrected backwards also leads to a rebuild.

There are two limits I accept. A screen that simply sits open overnight does not refresh by itself, since the check runs only on load and selectFilter; replacing rows under someone who is browsing would be worse. Also, an outdated page is discarded before its replacement arrives, so with no network the user sees a failed page where old rows used to be. The existing retry path should cover that, because it goes through loadPage as well.

Callers need no change. CollectionFolderRowsMobileKt calls load(collection) and reads page.billboard, and both keep their shape. The billboard is probably held on to through the cached page, so removing the whole entry, and not just marking it, should also allow a new one to be chosen. The comments that call a repeated load a no-op and say the cache is cleared only for a different service stop being true, so they have to follow.

A test should pin down four cases: the same service on the same day issues no new row loads, the same service on a later day does, a filter cached on an earlier day is rebuilt when selected, and an active load survives a change of day. The date is read directly from LocalDate.now(), so such a test has to control that call, for instance with a static mock. I prefer that to widening the injected constructor with a clock for a single comparison.

@@ -70,10 +70,14 @@
     val cardLogoUrls = _cardLogoUrls.asStateFlow()
 
     /**
-     * Survives filter switches so returning to a filter shows its page at once; cleared only when
-     * a different service is loaded.
+     * Survives filter switches so returning to a filter shows its page at once; cleared when a
+     * different service is loaded, and per filter once the page's day has passed.
      */
     private val pages = mutableMapOf<ServiceHome.Filter, ServiceHomePage>()
+    /**
+     * The day each filter's row definitions were built for, recorded when its load starts.
+     */
+    private val pageDays = mutableMapOf<ServiceHome.Filter, LocalDate>()
     private val loadJobs = mutableMapOf<ServiceHome.Filter, Job>()
     /**
      * Null trailer keys are cached too, so an item with no trailer is not looked up again.
@@ -89,15 +93,23 @@
     private val logoRequests = mutableSetOf<String>()
 
     /**
-     * Reloading the same service id is a no-op, which keeps cached pages; otherwise jobs are
-     * cancelled before the caches are cleared.
+     * Reloading the same service id keeps cached pages and only rebuilds the selected one if it
+     * was built on another day; otherwise jobs are cancelled before the caches are cleared.
      */
     fun load(service: CatalogConfig) {
-        if (this.service?.id == service.id) return
+        if (this.service?.id == service.id) {
+            val filter = _uiState.value.filter
+            if (dropOutdatedPage(filter)) {
+                _uiState.update { it.copy(page = ServiceHomePage()) }
+                loadPage(filter)
+            }
+            return
+        }
         this.service = service
         loadJobs.values.forEach { it.cancel() }
         loadJobs.clear()
         pages.clear()
+        pageDays.clear()
         logoRequests.clear()
         _cardLogoUrls.value = emptyMap()
         _uiState.value = ServiceHomeUiState(service.id)
@@ -144,8 +156,9 @@
 
     fun selectFilter(filter: ServiceHome.Filter) {
         if (_uiState.value.filter == filter) return
-        // A cached page is shown immediately; loadPage then returns early unless that page is
-        // still loading or failed empty.
+        dropOutdatedPage(filter)
+        // A page cached today is shown immediately; loadPage then returns early unless that page
+        // is still loading or failed empty.
         _uiState.update { it.copy(filter = filter, page = pages[filter] ?: ServiceHomePage()) }
         loadPage(filter)
     }
@@ -156,6 +169,20 @@
             // Rows that the kids filter empties entirely are dropped rather than shown empty.
             if (visible.isEmpty()) null else row.copy(items = visible)
         }
+
+    /**
+     * Forgets the filter's page if its rows were defined for another day, and returns whether it
+     * did. A load still in progress is left to finish, because loadPage would not start a new one
+     * beside it; its page is dropped on a later call instead.
+     */
+    private fun dropOutdatedPage(filter: ServiceHome.Filter): Boolean {
+        val builtFor = pageDays[filter] ?: return false
+        if (builtFor == LocalDate.now()) return false
+        if (loadJobs[filter]?.isActive == true) return false
+        pageDays.remove(filter)
+        pages.remove(filter)
+        return true
+    }
 
     private fun loadPage(filter: ServiceHome.Filter) {
         val serviceConfig = service ?: return
@@ -163,8 +190,11 @@
         val existing = pages[filter]
         // Load only when there is no page yet, it is still marked loading, or its source failed without rows.
         if (existing != null && !existing.isLoading && !(existing.sourceLoadFailed && existing.rows.isEmpty())) return
-        // Row definitions depend on today's date as well as the filter.
-        val definitions = ServiceHome.rows(serviceConfig, LocalDate.now(), filter)
+        // Row definitions depend on today's date as well as the filter, so the day is remembered
+        // for dropOutdatedPage.
+        val today = LocalDate.now()
+        val definitions = ServiceHome.rows(serviceConfig, today, filter)
+        pageDays[filter] = today
         // Results are stored by definition index, so publish keeps definition order whatever order
         // rows finish in.
         val loaded = arrayOfNulls<ServiceHomeRowState>(definitions.size)
